The next button's click handler in the music casting screen holds the whole skip sequence inline: choosing the following playlist item, wrapping at the end, updating the player and the title. The step should stand on its own so setup code stays readable and tests can drive it without a click.

Today the next button's anonymous View.OnClickListener does everything itself. It reads the playlist from UpnpPlayer.getInstance(). If that playlist is non-empty, it computes (player.currentIndex + 1) % items.size(), hands that item to setCurrentItem, calls requestNext and refreshes the title through onIndexChanged. In every case it then calls player.next(). That is real playlist logic buried inside init, between the play/pause wiring and the stop wiring. Behaviour that belongs to this screen's job is only reachable by clicking the button. A test in the same package can only reach it by finding the view and performing a click, and only in non-native mode.

I want to lift the body into a package-private method on the activity, skipToNext(), and leave the listener as a one-line call. I considered folding all three control listeners into one dispatcher that switches on the view id. That would reshape far more than the one piece of logic worth naming. It would also need if/else chains on R.id values from a module's R class. Extracting only the skip step keeps the other two listeners exactly as they are.

Nothing observable changes. The calls stay in the same order, and the comments move with the code they describe. For a playlist of 5 items with currentIndex 4, the index is 0 both before and after, and setCurrentItem gets items.get(0) with index 0. requestNext, onIndexChanged(0) and next() follow in that order. For an empty or null playlist, both versions skip the block and call only player.next(). The method stays package-private rather than public, so it adds nothing to the class's public surface. The public fields and statics that other screens set remain untouched.

A test can now pin down the wrap-around directly. It sets up a playlist on the player with the current index at the last item, calls skipToNext on the activity, then asserts that the title shows the first item's text after the UI thread runs. A second case should check that an empty playlist leaves the title unchanged.

@@ -95,18 +95,7 @@
         findViewById(R.id.btn_show_music_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The player replays its current item unless it is moved on first.
-                UpnpPlayer player = UpnpPlayer.getInstance();
-                ArrayList<IconifiedText> items = player.getPlaylist();
-                if (items != null && !items.isEmpty()) {
-                    // Wraps to the start: with 5 items and currentIndex 4, index becomes 0.
-                    int index = (player.currentIndex + 1) % items.size();
-                    player.setCurrentItem(items.get(index), index);
-                    player.requestNext();
-                    onIndexChanged(index);
-                }
-                // next() is called whether or not the playlist had items.
-                player.next();
+                skipToNext();
             }
         });
         findViewById(R.id.btn_show_music_stop).setOnClickListener(new View.OnClickListener() {
@@ -117,6 +106,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Moves the player on to the following playlist item, wrapping to the start, when the
+     * playlist has items, then tells it to go to the next one. Used by the next button.
+     */
+    void skipToNext() {
+        // The player replays its current item unless it is moved on first.
+        UpnpPlayer player = UpnpPlayer.getInstance();
+        ArrayList<IconifiedText> items = player.getPlaylist();
+        if (items != null && !items.isEmpty()) {
+            // Wraps to the start: with 5 items and currentIndex 4, index becomes 0.
+            int index = (player.currentIndex + 1) % items.size();
+            player.setCurrentItem(items.get(index), index);
+            player.requestNext();
+            onIndexChanged(index);
+        }
+        // next() is called whether or not the playlist had items.
+        player.next();
     }
 
     @Override
